The shared dialog helper can only show a message with an OK button, so a screen that needs a yes-or-no answer has to build its own dialog. We want a shared way to ask the user to confirm or cancel an action. The caller should be able to set the button labels and react to either answer, and backing out must count as cancelling. Existing message dialogs must stay as they are.

The header comment sums up what the dialog support offers today: an OK dialog. That dialog has a single callback, `onDismiss()`, and then the dialog is shown. This is enough for an error message, but it cannot carry a question, because there is no second button and no second callback to tell agreement from refusal. A screen that wants to ask before a destructive action has to build its own `AlertDialog` and decide for itself what the Back key means.

I want a separate function, `displayConfirmation`, and not more parameters on the existing dialog function. Some callers of `displayDialog` pass the callback as a trailing lambda, while others pass it as the third positional argument. A new parameter after the callback would break the first group, and one before it would break the second. A question also has different semantics from a notice, so a name of its own makes call sites easier to read. In the new function `onConfirm` is the last parameter and has no default, since a confirmation that does nothing when accepted is pointless. `onCancel` defaults to an empty lambda, and the labels default to "OK" and "Cancel".

The delicate part is cancelling. The user can tap the negative button, press Back or tap outside the dialog, and all three should mean no. If only the negative button ran `onCancel`, a caller that holds some pending state would keep it after a Back press. I therefore register `onCancel` once, through `setOnCancelListener`, and let the negative button call `dialog.cancel()`, which triggers that same listener. The positive button calls `dialog.dismiss()`, which does not trigger the cancel listener, so confirming never runs `onCancel` as well. If code dismisses the dialog without an answer from the user, neither callback runs, which seems right because no choice was made.

Take the question "Delete this comment?" with `confirmLabel` set to "Delete". With the present helper the best a caller can do is show that text above an OK button, and the only answer it can receive is `onDismiss()`. With the new function the dialog shows "Delete" and "Cancel". Tapping "Delete" runs `onConfirm` once and `onCancel` not at all, while pressing Back runs `onCancel` once and `onConfirm` not at all.

The header comment has to mention the confirmation dialog too, otherwise its summary becomes incomplete. The default labels are plain English strings, so a localised screen should pass its own. A test should pin down that each of the three ways of cancelling runs `onCancel` exactly once, that confirming runs only `onConfirm`, and that custom labels reach the right buttons. It should also check that a caller who omits `onCancel` can still back out safely.

@@ -1,6 +1,7 @@
 /*
- * Shared UI and data helpers: an OK dialog and keyboard hiding, dp and pixel conversions based on
- * screen density, a search through a view tree, JSON parsing into a map, and Base64 encoding.
+ * Shared UI and data helpers: OK and confirmation dialogs, keyboard hiding, dp and pixel
+ * conversions based on screen density, a search through a view tree, JSON parsing into a map, and
+ * Base64 encoding.
  */
 package com.jalverel.helpontour
 
@@ -31,6 +32,33 @@
                 // onDismiss runs only when OK is tapped, and it defaults to doing nothing.
                 onDismiss()
             }
+
+            alertDialog.show()
+        }
+
+        /**
+         * Asks the user to confirm an action. Closing the dialog with Back or with a tap outside it
+         * counts as cancelling, just like the cancel button.
+         */
+        fun displayConfirmation(
+            context: Context,
+            text: String?,
+            confirmLabel: String = "OK",
+            cancelLabel: String = "Cancel",
+            onCancel: () -> Unit = {},
+            onConfirm: () -> Unit
+        ) {
+            val alertDialog = AlertDialog.Builder(context).create()
+            alertDialog.setMessage(text)
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmLabel) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelLabel) { dialog, _ ->
+                // cancel() triggers the cancel listener below, so onCancel is not called here.
+                dialog.cancel()
+            }
+            alertDialog.setOnCancelListener { onCancel() }
 
             alertDialog.show()
         }
